The provider spells out the same row-filter logic three times. The query, delete and update hooks each switch over the same three URI codes, and each builds its own "_ID = …" or "TaxID = …" clause from the last path segment. Delete and update are copies of each other. Any new tax URI form or change to a filter column must be made in three places, and one is easy to miss. The filter for each URI form should be worked out in one place and shared by all three hooks. What each hook returns, including the exceptions for unknown URIs, must stay exactly as it is today.

Today each of `OnQuery`, `OnDeleting` and `OnUpdating` contains its own `switch (uriMatcher.match(uri))` over `URI_CODE_TAXES`, `URI_CODE_TAXE_BY_ID` and `URI_CODE_TAX_BY_TAX_ID`. Each ends with a default that throws `IllegalArgumentException("Invalid URI: " + uri)`. The interesting part is the same everywhere. The collection form applies no filter, the by-_ID form filters on `"_ID = " + uri.getLastPathSegment()`, and the by-TaxID form filters on `"TaxID = " + uri.getLastPathSegment()`. The only difference between the hooks is what they do with that clause. `OnQuery` hands it to `qb.appendWhere`, and the two write hooks pass it to `DatabaseUtils.concatenateWhere` together with the caller's selection. `OnDeleting` and `OnUpdating` have identical bodies apart from their comments.

The cause is simple: the rule for how a URI narrows the rows has no home of its own. Every hook that needs it re-derives it from the match code. That is manageable with three URI forms. But adding a fourth form, say a lookup by some other numeric key, means touching three switches in lockstep. If one is forgotten, a URI that queries correctly could throw "Invalid URI" on delete, or the reverse.

My plan is to give the row filter one private method that takes the URI and returns the narrowing clause. It returns null for the collection form and the built clause for the two numeric forms, and it keeps the existing default that throws `IllegalArgumentException` with the same "Invalid URI: " message. Everything the three hooks share lives there.

On top of that I add a second small private method for the write hooks. It combines the row filter with the caller's selection. The current write hooks return null for the collection URI rather than the caller's selection. That looks odd, but it is today's behaviour, and `DbContentProvider` probably relies on a null meaning something specific. This task is about structure, so the collection case must keep returning null. The helper mirrors that exactly: null filter gives null, otherwise it returns `concatenateWhere(rowFilter, selection)`. With that in place, `OnDeleting` and `OnUpdating` each shrink to a single return that calls the helper. Their differing comments still say what each one does with respect to its arguments.

`OnQuery` becomes a call to the row-filter method followed by `qb.appendWhere(rowFilter)` only when the result is non-null, then `return qb`. For the collection URI the builder is left untouched, just as the empty `break` does today.

I considered a lookup table from match code to column name, consulted by each hook. It still leaves every hook handling the "no match" and "collection" cases on its own, and it adds a structure that the three codes do not justify. I also considered moving the helper up into `DbContentProvider`. That would change a shared base class for the sake of one provider, and the column names belong to taxes. Keeping both helpers private to this class is the narrower step.

`getType` and `getTableName` also switch on the same codes, but they answer different questions. One maps to a MIME type, the other maps every valid code to "Taxes". Neither builds a filter, so forcing them through the row-filter helper would be contrived. They stay as they are.

Now some concrete values. Take a query on `.../Taxes/3`. Today `OnQuery` matches `URI_CODE_TAXE_BY_ID` and calls `qb.appendWhere("_ID = 3")`. Afterwards the row-filter method returns "_ID = 3", it is non-null, and the same `appendWhere("_ID = 3")` happens. A query on the collection URI appends nothing before and after.

For a delete on `.../Taxes/ByTaxID/15` with selection "Rate > 0", today's code returns `concatenateWhere("TaxID = 15", "Rate > 0")`, which is "(TaxID = 15) AND (Rate > 0)". With the new helpers the filter is "TaxID = 15", and the same `concatenateWhere` call gives the same string. With no selection, `concatenateWhere` returns just "TaxID = 15" in both versions. An update on the collection URI with any selection returns null both before and after.

The error path needs care. Today an unregistered URI reaching `OnQuery`, `OnDeleting` or `OnUpdating` throws `IllegalArgumentException` with "Invalid URI: " plus the URI, from that hook's own default branch. Afterwards the throw comes from the shared row-filter method, with the identical message and exception type. It still happens before the builder is touched or any selection is computed. Callers catching the exception see no difference. Only the stack frame inside the provider changes.

There is one ordering detail in `OnQuery`. Today it calls `appendWhere` inside the switch. Afterwards it calls the helper first and appends afterwards, but no other work happens between those two steps, so the builder ends up in the same state. `uriMatcher` is used from the static initializer, so it is presumably a static field on `DbContentProvider`. Calling `match` from a private instance method is just as valid as calling it from the overridden hooks.

Comments need mending. The class header says every hook "switches on uriMatcher.match", which stops being literally true for the three hooks that now delegate. I will reword it to say each hook resolves the URI through the matcher, and note that the row filter is built once and shared by query, delete and update. The `OnQuery` comment gains a line about the collection form leaving the builder untouched. `OnUpdating`'s comment currently says it "uses the same clause construction as OnDeleting". That stays true in spirit, but I will say it uses the same selection as `OnDeleting`. The worked example in `OnDeleting`'s comment still holds and stays.

For tests, I would pin down each hook against each URI form. For `OnQuery`, the builder's where clause should be "_ID = 3" for `.../Taxes/3`, "TaxID = 15" for `.../Taxes/ByTaxID/15`, and empty for the collection. For the write hooks, the exact strings for the same URIs with and without a selection, the null for the collection form even when a selection is passed, and the `IllegalArgumentException` for an unregistered URI in all three hooks. Those cases are exactly what the consolidation must keep, and they will catch any slip where a future form is added to the helper but behaves differently between reads and writes.

@@ -1,9 +1,10 @@
 /*
  * Maps content URIs for taxes onto the Taxes table, supplying to DbContentProvider the MIME type,
  * the table name and the row filter for each URI form. The static initializer registers the
- * collection, a by-_ID form and a by-TaxID form under the tax authority. Every hook switches on
- * uriMatcher.match, and an unregistered URI ends in IllegalArgumentException. Only the two numeric
- * forms narrow the rows, using the last path segment.
+ * collection, a by-_ID form and a by-TaxID form under the tax authority. Every hook resolves the
+ * URI through uriMatcher.match, and an unregistered URI ends in IllegalArgumentException. Only the
+ * two numeric forms narrow the rows, using the last path segment; that row filter is built in one
+ * place and shared by query, delete and update.
  */
 package solutions.jana.inventory.data.providers;
 
@@ -69,18 +70,11 @@
     protected SQLiteQueryBuilder OnQuery(Uri uri, SQLiteQueryBuilder qb)
     {
         // The appended clause is ANDed by the builder with whatever selection the caller passes,
-        // so .../Taxes/3 yields rows with _ID 3 that also meet the selection.
-        switch (uriMatcher.match(uri)) {
-            case URI_CODE_TAXES:
-                break;
-            case URI_CODE_TAXE_BY_ID:
-                qb.appendWhere("_ID = " + uri.getLastPathSegment());
-                break;
-            case URI_CODE_TAX_BY_TAX_ID:
-                qb.appendWhere("TaxID = " + uri.getLastPathSegment());
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid URI: " + uri);
+        // so .../Taxes/3 yields rows with _ID 3 that also meet the selection. The collection form
+        // has no row filter and leaves the builder untouched.
+        String rowFilter = buildRowFilter(uri);
+        if (rowFilter != null) {
+            qb.appendWhere(rowFilter);
         }
         return qb;
     }
@@ -91,32 +85,14 @@
         // For .../Taxes/ByTaxID/15 with selection "Rate > 0" this returns "(TaxID = 15) AND (Rate
         // > 0)"; with no selection it returns only "TaxID = 15". The collection form returns null
         // instead of the caller's selection.
-        switch (uriMatcher.match(uri)) {
-            case URI_CODE_TAXES:
-                return null;
-            case URI_CODE_TAXE_BY_ID:
-                return DatabaseUtils.concatenateWhere("_ID = " + uri.getLastPathSegment(), selection);
-            case URI_CODE_TAX_BY_TAX_ID:
-                return DatabaseUtils.concatenateWhere("TaxID = " + uri.getLastPathSegment(), selection);
-            default:
-                throw new IllegalArgumentException("Invalid URI: " + uri);
-        }
+        return buildWriteSelection(uri, selection);
     }
 
     @Override
     protected String OnUpdating(Uri uri, ContentValues values, String selection)
     {
-        // Uses the same clause construction as OnDeleting and ignores the values being written.
-        switch (uriMatcher.match(uri)) {
-            case URI_CODE_TAXES:
-                return null;
-            case URI_CODE_TAXE_BY_ID:
-                return DatabaseUtils.concatenateWhere("_ID = " + uri.getLastPathSegment(), selection);
-            case URI_CODE_TAX_BY_TAX_ID:
-                return DatabaseUtils.concatenateWhere("TaxID = " + uri.getLastPathSegment(), selection);
-            default:
-                throw new IllegalArgumentException("Invalid URI: " + uri);
-        }
+        // Uses the same selection as OnDeleting and ignores the values being written.
+        return buildWriteSelection(uri, selection);
     }
 
     @Override
@@ -124,4 +100,35 @@
     {
 
     }
+
+    /**
+     * Returns the clause that narrows the rows for a one-row URI, or null for the collection form.
+     * Unregistered URIs end in IllegalArgumentException.
+     */
+    private String buildRowFilter(Uri uri)
+    {
+        switch (uriMatcher.match(uri)) {
+            case URI_CODE_TAXES:
+                return null;
+            case URI_CODE_TAXE_BY_ID:
+                return "_ID = " + uri.getLastPathSegment();
+            case URI_CODE_TAX_BY_TAX_ID:
+                return "TaxID = " + uri.getLastPathSegment();
+            default:
+                throw new IllegalArgumentException("Invalid URI: " + uri);
+        }
+    }
+
+    /**
+     * Combines the row filter with the caller's selection for delete and update. The collection
+     * form yields null rather than the caller's selection.
+     */
+    private String buildWriteSelection(Uri uri, String selection)
+    {
+        String rowFilter = buildRowFilter(uri);
+        if (rowFilter == null) {
+            return null;
+        }
+        return DatabaseUtils.concatenateWhere(rowFilter, selection);
+    }
 }
